A timesheet row whose roster entry has a rostered start but no rostered end breaks binding. The check-out comparisons parse the missing end and throw, and the roster line shows "null". Such rows should render, with the end left blank and no check-out note or early-leave colour.

When a row has a rostered start and a check-in, `onBindViewHolder` compares the check-out against `getRosterOut()` in two ways. With no check-out yet, it joins the report date and the rostered end into text and parses it as "yyyy-MM-dd HH:mm". When a check-out exists, it parses `getRosterOut()` with the "HH:mm" format to test for early leaving. Neither path checks that a rostered end exists.

If the end is null, the joined text becomes, for example, "2024-05-01 null". That fails to parse, and the ParseException escapes binding as an unchecked throw. Passing null straight to `timeSdf.parse` throws as well, and an empty end fails to parse. On top of that, the roster line is built with `String.format` from the raw values, so a missing end shows literally as "09:00 - null".

I guard the two check-out comparisons with one test for a present rostered end, placed ahead of the existing branches. When the end is missing, neither the did-not-check-out note nor the red check-out span applies. The late test afterwards only needs `getRosterIn()`, which is already known to be non-empty, so it keeps running. I could try to catch the parse failure instead. But the file deliberately lets malformed times escape, and a missing value is not malformed, so an explicit presence check is the honest fix. For the roster line I blank a null start or end, matching how the check-in/out line leaves a missing side empty.

Take a row with start "09:00", end null, check-in "08:55", no check-out, and report date "2024-05-01". Today binding throws on "2024-05-01 null". With the guard, the roster line reads "09:00 - ", no note is shown, and 08:55 against 09:00 is not late. With check-in "09:05" instead, the note reads late. With a check-out of "17:00" and an empty end, today's early-leave parse of "" throws; now the check-out simply stays uncoloured. Rows that do have a start and an end behave exactly as before. A test should bind such entries and check the texts and the note's visibility.

@@ -161,10 +161,13 @@
 
             TextView textView = mHolder.rosterForText;
 
-            // Shows rostered start and end after the optional label, for example "09:00 - 17:00".
+            // Shows rostered start and end after the optional label, for example "09:00 - 17:00";
+            // a missing time leaves that side blank, as in "09:00 - ", rather than showing "null".
+            String rosterIn = (null == timeSheet.getRosterIn()) ? "" : timeSheet.getRosterIn();
+            String rosterOut = (null == timeSheet.getRosterOut()) ? "" : timeSheet.getRosterOut();
+
             String rosterInOut = String.format("%s%s - %s",
-                    new Object[]{rosteredFor,
-                            timeSheet.getRosterIn(), timeSheet.getRosterOut()});
+                    new Object[]{rosteredFor, rosterIn, rosterOut});
             Intrinsics.checkNotNullExpressionValue(rosterInOut, "java.lang.String.format(format, *args)");
 
             textView.setText(rosterInOut);
@@ -240,7 +243,14 @@
                         // leading part, so "17:00:00" parses as 17:00.
                         SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.US);
 
-                        if ((null == timeSheet.getCheckOutTime())
+                        // Without a rostered end there is nothing to hold the check-out against,
+                        // so neither the did-not-check-out note nor the early-leave colour applies.
+                        boolean hasRosterOut = (null != timeSheet.getRosterOut())
+                                && timeSheet.getRosterOut().length() != 0;
+
+                        if (!hasRosterOut) {
+                            // Only the late check below still runs.
+                        } else if ((null == timeSheet.getCheckOutTime())
                                 || timeSheet.getCheckOutTime().length() == 0) {
                             // Checked in but not out: once the current time passes the report date
                             // joined with the rostered end, parsed as yyyy-MM-dd HH:mm, the note
